When this pick-up round trip fails, the failure says almost nothing about where it stopped. The waits on the cart's delivery label, on the started intent and on the store list give up with whatever the shared waiting helper reports. The row and store-id assertions print bare expected/actual values, and the finishing check gives a plain false. A failure should name the step that stalled and what the screen showed at that moment: the cart's label, whether the delivery types were bound, the store list's count and row names, and the intent's extras. All existing checks should stay exactly as strict as they are now.

The test walks through one long path. It adds item 101 to the cart and opens the cart for business 1 and store 1. It polls, clicking position 1 of `delivery_type_rv`, until `delivery_address_tv` reads "自提门店：Corner Market Central". Then it taps that label, awaits the next started activity and checks its `storeId` extra. It builds the pick-up screen from that intent and awaits two rows. It checks both shop names, clicks the second row, asserts the screen is finishing, and finally settles until the cart's label names "Corner Market Lakeside". Each wait has one condition and no description of its own.

That is the weakness. Four steps go through `ShopServerRule.settle` or `ShopServerRule.await`. When one of them gives up, the test only gets what the helper itself reports, and the helper probably knows nothing about this screen. Take the first settle. It can stall because `delivery_type_rv` is missing, because its pick-up row never gets bound, or because the label shows the wrong store. A failure there cannot tell those apart. The same goes for the last settle: if the cart's label still reads "自提门店：Corner Market Central" after the pick, nothing in the failure says so. The plain assertions are thin too. `assertTrue(screen.isFinishing())` fails with no message. The two name assertions show one expected and one actual name but not the rest of the list, so a reordered list looks like a wrong name.

I want context in the failure, not more checking. I considered logging the label on every poll inside the lambdas, but polls repeat many times and the output would bury the one state that matters. I also considered a final `assertEquals` on the label after each settle. That does nothing when the settle itself throws, because the assertion is never reached.

So I add one small wrapper, `during`. It takes a step description, a `Supplier<String>` of the current state and a `Runnable` holding the wait. If the wait throws an `AssertionError` or a `RuntimeException`, the wrapper rethrows an `AssertionError` that names the step and the state seen at that moment. It keeps the original as the cause, so the helper's own report is not lost. The test method declares no checked exceptions, so the waits fit in a `Runnable`. The state is gathered only on failure, so a passing wait does the same work as today.

To describe the state there are three readers. `label(cart)` quotes the delivery label, or says the view is missing. `deliveryTypes(cart)` says whether `delivery_type_rv` exists, how many types its adapter holds and whether the pick-up row is bound. `rows(list)` lists the shop names of the laid-out rows. All three tolerate missing views, because they matter most when something has gone wrong and must not throw a second error that hides the first. This needs a `java.util.function.Supplier` import.

The conditions themselves stay character for character. The first settle lambda keeps its null checks, its repeated click and its exact label comparison. I only wrap the call, so the body keeps its indentation. The awaits on `getNextStartedActivity` and on `getItemCount() == 2` are unchanged inside their wrappers. The last settle compares against the same string. The assertions keep their expected values and gain messages. The store-id check now reads the extra first and then builds its message from the intent's component and extras. That way the bundle has been read before it is printed, and the value checked is the same `getStringExtra("storeId")` as before. One thing changes on failure: a timeout from a wrapped wait now arrives as an `AssertionError` rather than whatever type the helper throws. Either way the test fails, and the original is attached as the cause.

There are edge cases in the suppliers. After the pick-up screen starts, the store list may have no adapter yet, so the count supplier checks for null instead of calling `getItemCount()` blindly. `rows(list)` loops over `getChildCount()`. If layout left no children it prints "[]" instead of failing on `getChildAt(0)`. The name assertions still call `getChildAt(0)` and `getChildAt(1)` as before. The row description is built as the message before each assertion runs, which is cheap for two rows.

Here are two examples. Say the cart never shows the picked store. Today the final settle fails with only the helper's own report. With the change it fails with "returning the picked store to the cart did not complete; label "自提门店：Corner Market Central"", which says at once that the choice never reached the cart. Or say the store list comes back in the other order. Today the first name check reports expected "Corner Market Central" and the actual name. With the change the message starts "first row of [Corner Market Lakeside, Corner Market Central]", which shows a reorder rather than a wrong name.

To check the diagnostics, I can break one wait on purpose, for example by expecting a store name that is not there. The rethrown message should name the step and carry the label, and the cause should still hold the helper's original failure. With the real values the test should pass exactly as before, since no condition or expected value changes.

@@ -22,6 +22,7 @@
 import app.zalletix.view.shopcart.ShopCartActivity;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,41 @@
         return (TextView) root.findViewById(id);
     }
 
+    /** The cart's delivery label as shown now, for failure messages. */
+    private static String label(ShopCartActivity cart) {
+        TextView address = text(cart.getWindow().getDecorView(), R.id.delivery_address_tv);
+        return address == null ? "<no delivery_address_tv>" : "\"" + address.getText() + "\"";
+    }
+
+    /** Whether the cart's delivery type list exists, how many types it holds and whether pick-up is bound. */
+    private static String deliveryTypes(ShopCartActivity cart) {
+        RecyclerView types = (RecyclerView) cart.findViewById(R.id.delivery_type_rv);
+        if (types == null) {
+            return "no delivery_type_rv";
+        }
+        return "delivery types " + (types.getAdapter() == null ? "without adapter" : types.getAdapter().getItemCount())
+                + ", pick-up row bound " + (types.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    /** The shop names of the rows laid out in the store list, for failure messages. */
+    private static String rows(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = text(list.getChildAt(i), R.id.tv_shop_name);
+            names.append(i == 0 ? "" : ", ").append(name == null ? "<no tv_shop_name>" : name.getText());
+        }
+        return names.append("]").toString();
+    }
+
+    /** Runs a waiting step and, if it gives up, fails naming the step and the state it last saw. */
+    private static void during(String step, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not complete; " + state.get(), e);
+        }
+    }
+
     @Test
     public void pickingAnotherStoreMakesItTheCartsPickUpStore() {
         shop.logInAsAlice();
@@ -49,7 +85,7 @@
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class, open).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the cart list's delayed first refresh
         // the delivery view takes a tap only once the cart's load has finished: tap pick-up until it is taken
-        ShopServerRule.settle(() -> {
+        during("switching the cart to pick-up", () -> "label " + label(cart) + ", " + deliveryTypes(cart), () -> ShopServerRule.settle(() -> {
             // The delivery list may be missing or not yet bound on early polls, hence the null
             // checks.
             RecyclerView types = (RecyclerView) cart.findViewById(R.id.delivery_type_rv);
@@ -61,27 +97,34 @@
             // The label shows a pick-up prefix followed by the chosen store's name.
             return text(cart.getWindow().getDecorView(), R.id.delivery_address_tv).getText().toString()
                     .equals("自提门店：Corner Market Central");
-        });
+        }));
         // Tapping the address line of a pick-up cart opens the store list.
         text(cart.getWindow().getDecorView(), R.id.delivery_address_tv).performClick();
         Intent[] next = new Intent[1];
-        ShopServerRule.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        during("opening the store list from the address line", () -> "no activity started after tapping label " + label(cart),
+                () -> ShopServerRule.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         // The cart hands its own store id to the pick-up screen.
-        assertEquals("1", next[0].getStringExtra("storeId"));
+        String storeId = next[0].getStringExtra("storeId");
+        assertEquals("store id handed to " + next[0].getComponent() + ", extras " + next[0].getExtras(), "1", storeId);
 
         SelfPickupActivity screen = Robolectric.buildActivity(SelfPickupActivity.class, next[0]).setup().visible().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_view);
         // the chosen store on top, then the other pick-up stores (the chosen one is not listed twice)
-        ShopServerRule.await(() -> list.getAdapter().getItemCount() == 2);
+        during("loading the pick-up stores",
+                () -> "store count " + (list.getAdapter() == null ? "without adapter" : list.getAdapter().getItemCount()),
+                () -> ShopServerRule.await(() -> list.getAdapter().getItemCount() == 2));
         // Lays out the list so both rows exist as children.
         OrderShop.layout(list);
-        assertEquals("Corner Market Central", text(list.getChildAt(0), R.id.tv_shop_name).getText().toString());
-        assertEquals("Corner Market Lakeside", text(list.getChildAt(1), R.id.tv_shop_name).getText().toString());
+        assertEquals("first row of " + rows(list), "Corner Market Central",
+                text(list.getChildAt(0), R.id.tv_shop_name).getText().toString());
+        assertEquals("second row of " + rows(list), "Corner Market Lakeside",
+                text(list.getChildAt(1), R.id.tv_shop_name).getText().toString());
         // Picking the second store finishes the pick-up screen at once.
         list.getChildAt(1).findViewById(R.id.layout_main).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the pick-up screen should finish once a store is picked", screen.isFinishing());
         // Settles until the cart's label names the store just picked.
-        ShopServerRule.settle(() -> text(cart.getWindow().getDecorView(), R.id.delivery_address_tv).getText().toString()
-                .equals("自提门店：Corner Market Lakeside"));
+        during("returning the picked store to the cart", () -> "label " + label(cart),
+                () -> ShopServerRule.settle(() -> text(cart.getWindow().getDecorView(), R.id.delivery_address_tv).getText().toString()
+                        .equals("自提门店：Corner Market Lakeside")));
     }
 }
